The cached native ad can only be shown on the language selection screen. Loading it from any other activity with a non-zero type throws a ClassCastException, and the ad always uses the language screen's layout. Let any activity show the cached ad, in a layout the caller picks, so other screens can use the ad already fetched. The language screen must keep working as it does today.

The default branch of loadNativeAd begins by casting this.activity to LanguageChooseActivity, and its comment admits that any non-zero type therefore needs that activity. Further down it fills adContainer through NativeAdPair.populate with R.layout.native_ad_lang written in place. Those two lines are what tie a cached ad, which belongs to the application, to a single screen. The constructor already accepts any AppCompatActivity, so the signature promises more than the branch delivers.

The cast buys nothing. Its result goes straight into a variable of type Activity, so nothing specific to LanguageChooseActivity is ever used: the branch asks it for getApplication and hands it to populate as a plain Activity. Assigning this.activity directly is enough, because an AppCompatActivity is an Activity. The import of LanguageChooseActivity then has no purpose and goes too.

For the layout I want the caller to decide, since a design made for the language screen will rarely suit another one. I could map further viewerType values to layouts inside the branch, but then every new screen would mean touching this class, and today every non-zero value means the same thing. A fifth constructor argument, kept in a cachedAdLayout field, is simpler. The four-argument constructor stays and passes R.layout.native_ad_lang on, so LanguageChooseActivity, which constructs the loader with itself, its two containers and type 1, compiles unchanged and gets the same layout as before.

Take some other AppCompatActivity with type 1 while an ad is cached. Under the present lines it fails with a ClassCastException at the cast, before the application is even looked at. Under the new lines the four-argument form fills adContainer with native_ad_lang, and the five-argument form fills it with whatever layout was passed. If the application is not an AllDocApp, the app is null and the hide path is taken, as the comment there says; today another activity never gets that far. For LanguageChooseActivity with type 1 the cast succeeds today and the layout is native_ad_lang, and both facts come out the same afterwards.

Type 0 is the awkward case for the new argument: that branch passes its own native_banner_ad_design_viewer to NativeAds and has no use for a caller's layout. I leave it alone and say in the constructor's Javadoc that the layout is ignored there, rather than reject the combination. The class Javadoc also speaks of filling the language screen ad, which stops being accurate, so it needs rewording. A custom layout probably has to contain the views that populate looks for, and that still has to be checked when a second screen adopts this. Tests should pin down that a different activity with type 1 no longer throws, that a chosen layout reaches populate, and that the four-argument form still yields native_ad_lang.

@@ -7,7 +7,6 @@
 
 import elvibex.filereader.office.pdf.word.R;
 import elvibex.filereader.office.pdf.word.base.AllDocApp;
-import elvibex.filereader.office.pdf.word.views.LanguageChooseActivity;
 
 import android.app.Activity;
 import android.app.Application;
@@ -21,18 +20,31 @@
 import extra.blue.line.adsmanager.NativeAdPair;
 
 /**
- * Loads a native ad: type 0 shows the viewer ad, any other type fills the language
- * screen ad from the one cached in {@link AllDocApp}, or hides both containers when
- * none is cached.
+ * Loads a native ad: type 0 shows the viewer ad, any other type fills adContainer
+ * from the ad cached in {@link AllDocApp}, using the layout chosen at construction,
+ * or hides both containers when none is cached.
  */
 public final class NativeAdLoader extends ae.h_2 implements zd.a_2 {
 	public final androidx.appcompat.app.AppCompatActivity activity;
 	public final FrameLayout adContainer;
 	public final FrameLayout viewerContainer;
 	public final int viewerType;
+	public final int cachedAdLayout;
 
+	/** Shows a cached ad in the layout of the language screen. */
 	public NativeAdLoader(androidx.appcompat.app.AppCompatActivity activity, FrameLayout adContainer, FrameLayout viewerContainer, int viewerType) {
+		this(activity, adContainer, viewerContainer, viewerType, R.layout.native_ad_lang);
+	}
+
+	/**
+	 * Shows a cached ad in a layout of the caller's choice.
+	 *
+	 * @param cachedAdLayout layout resource for the cached ad; ignored for type 0, which
+	 *                       always uses the viewer layout
+	 */
+	public NativeAdLoader(androidx.appcompat.app.AppCompatActivity activity, FrameLayout adContainer, FrameLayout viewerContainer, int viewerType, int cachedAdLayout) {
 		super(0);
+		this.cachedAdLayout = cachedAdLayout;
 		this.viewerType = viewerType;
 		this.activity = activity;
 		this.adContainer = adContainer;
@@ -62,9 +74,9 @@
 				NativeAds.loadNativeAd(this.activity, this.adContainer, R.layout.native_banner_ad_design_viewer, ADUnitPlacements.MM_VIEWER_NATIVE_AD, "show_viewer_native_ad", null, new ActionDispatcher(5, viewerView, null), "VIEWERNATIVE");
 				return;
 			default:
-				// The cast throws ClassCastException unless the activity is a
-				// LanguageChooseActivity, so any non-zero type needs that activity.
-				Activity activity = (LanguageChooseActivity) this.activity;
+				// Any activity will do: it only gives access to the application and is handed
+				// to populate as a plain Activity.
+				Activity activity = this.activity;
 				Application application = activity.getApplication();
 				// An Application that is not AllDocApp gives a null app and so a null cached ad,
 				// which leads to the hide path rather than an exception.
@@ -77,7 +89,7 @@
 					// nativeAd is read again from the application here, not taken from cachedAd.
 					NativeAdItem nativeAd = app1 != null ? app1.nativeAd : null;
 					NativeAdPair nativeAdPair = new NativeAdPair(nativeAd);
-					nativeAdPair.populate(activity, R.layout.native_ad_lang, adContainer);
+					nativeAdPair.populate(activity, this.cachedAdLayout, adContainer);
 					return;
 				}
 				// With no cached ad, both containers get 8 (View.GONE) so they take no space; null
